The on-device file list always uses a single column, however wide the window is. On a tablet or an unfolded screen each file stretches across the full width and few files fit on screen.

Show the files in as many columns as fit, each at least 360dp wide and never more than three, with a small gap between neighbours. Enlarged text should need wider columns. Narrow windows must keep the single column they have today. The count must also follow a window resize that doesn't rebuild the view. Once the view is destroyed, the fragment's `layoutManager` should be null.

The cause sits in one statement of onViewCreated. The fragment builds a LinearLayoutManager from its context, stores it in its own layoutManager property and hands that instance to the RecyclerView. A plain linear manager has one item per row by definition, and nothing here looks at the width of the window, so a 1280dp tablet gets the same single column as a 411dp phone, only stretched.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager. The fragment's property is public and declared as LinearLayoutManager?, and I know that both FabObserver and FilesCollector receive the whole fragment, so either could be reading it. Keeping the declared type and storing a grid in it means any such reader still compiles and still gets something that answers position queries. With a span count of one, a grid puts one full-width item in each row, as the linear manager does, so I don't need separate managers for narrow and wide windows.

The alternative is to keep LinearLayoutManager and swap in a grid only above some width. That makes a live resize awkward: crossing the threshold would mean replacing the manager on an attached list, which recycles every child and drops the scroll anchor unless I save and restore it. With one grid throughout, a resize only changes the span count, and the list lays out again around the item it already shows.

For the width I use screenWidthDp from the Configuration. It describes the space the app has, so split-screen is covered, and it is known before the list is laid out. Measuring the RecyclerView would be more exact if the fragment ever shares the window with another pane, but the width is still zero in onViewCreated, and changing the span count from a layout callback means requesting layout in the middle of layout. The destination probably fills the window, so the configuration is good enough.

The count is the window width divided by a minimum column width of 360dp, truncated and clamped between one and three. At 411dp that is 1.14, so one column, which is what the user sees today. At 800dp it is 2.22, where the present code gives one column and the new code gives two. At 1280dp it is 3.55, so three, and at 1600dp the raw value of 4.4 is held at three. The boundary is inclusive: 719dp gives one column and 720dp gives two.

Text size matters as much as width, because a row that reads well at normal text may wrap badly in half the space once the user has enlarged it. I multiply the minimum by fontScale, but never by less than 1. At 800dp with a scale of 1.3 the minimum becomes about 468dp, and the result drops from two columns to one. A scale of 0.85 leaves the minimum at 360dp, so choosing small text doesn't suddenly squeeze the columns. The lower clamp also matters for a configuration whose width is undefined, since that constant is 0 and a grid rejects a span count below one.

Side by side, items need some separation. Whether the item layout carries its own horizontal margins still has to be checked on a wide screen, but I don't want to depend on it, so an item decoration supplies an 8dp gap. Giving each item outside the last column a fixed right offset would leave the last column wider than the others. Instead I spread the gap so that each column gives up the same total. With two columns and a 16px gap, column 0 gets 0 and 8, and column 1 gets 8 and 0. With three columns and 24px the pairs are 0 and 16, 8 and 8, 16 and 0, so each column loses 16px.

With a single column the same arithmetic gives 0 on the leading side and gap minus gap, again 0, on the trailing side. Phones therefore keep their current item width without a special case. In a right-to-left layout the grid numbers its spans from the right, so the two offsets swap; otherwise the gap would land on the outer edges and the columns would touch in the middle.

Rotation and resizing take one of two routes. If the activity is recreated, onViewCreated runs again and works out the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so I override that, compare counts and return early when they match. When they differ I also invalidate the decorations: RecyclerView caches each item's offsets in its layout params, and a changed span count alone could leave a reused item with the gap meant for its old column.

The property also needs a proper lifetime. At present onDestroyView clears the context and leaves layoutManager pointing at the manager of the destroyed list. Now that a configuration callback acts on that property, I don't want it adjusting a manager whose view is gone. Clearing it makes the callback a no-op until onViewCreated builds the next one. Anything reading the property after the view is destroyed will find null, which the nullable type already allows.

Inside the apply block, unqualified layoutManager means the RecyclerView's property, as the comment there explains, so the assignment to the fragment's property stays qualified. The resources call in that block likewise belongs to the RecyclerView, which is what I want for both the configuration and the density. The decoration is added to a freshly inflated list each time, so gaps can't pile up when the fragment returns from the back stack.

One limit is that the gap is converted to pixels when the list is built. If an activity handled a density change without recreating its views, the gap would keep its old pixel size until the next rebuild. At 8dp that is barely visible, and the column count would still be right because it works in dp. I don't think it justifies replacing the decoration.

Tests should pin down the count at 0, 719, 720, 1280 and 1600dp with normal text, and at 800dp with a scale of 1.3. Beyond that, I'd check that the offsets in a row have equal sums, that they mirror in a right-to-left layout and that they are zero for one column. A fragment test should deliver a wider configuration without recreation and expect the same manager instance with a higher span count, then destroy the view and expect layoutManager to be null.

@@ -4,12 +4,15 @@
  * onViewCreated sets the empty-view texts and creates the adapter with the more-info listener.
  * While the view is started, it collects the file-details flow into FilesCollector, which updates
  * this fragment's adapter and views. Tapping more info on an item navigates with that item's
- * details, and the FAB LiveData is observed through FabObserver.
+ * details, and the FAB LiveData is observed through FabObserver. The list has as many columns as
+ * fit the window width, and a single one on narrow windows.
  */
 package space.priritor.ui
 
 import app.adapters.FileDetailsAdapter
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -39,6 +43,11 @@
 	 */
 	var binding: FragmentOnThisDeviceBinding? = null
 	var adapter: FileDetailsAdapter? = null
+
+	/**
+	 * A GridLayoutManager whose span count follows the window width, typed as its base class.
+	 * Null while the fragment has no view.
+	 */
 	var layoutManager: LinearLayoutManager? = null
 
 	val viewModel: MyVM by activityViewModels()
@@ -62,6 +71,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Belongs to the destroyed list; onViewCreated builds a new one for the next view.
+		layoutManager = null
 		// Clears the onAttach context; onViewCreated sets it again for a view rebuilt from the back
 		// stack.
 		context = null
@@ -89,12 +100,41 @@
 			// Inside apply, unqualified adapter and layoutManager are the RecyclerView's own
 			// properties, so these lines attach the fragment's instances to the list.
 			adapter = this@OnThisDevice.adapter
-			this@OnThisDevice.layoutManager = LinearLayoutManager(this@OnThisDevice.context!!)
+			this@OnThisDevice.layoutManager =
+				GridLayoutManager(this@OnThisDevice.context!!, columnCount(resources.configuration))
 			layoutManager = this@OnThisDevice.layoutManager
+			addItemDecoration(
+				ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+			)
 			isNestedScrollingEnabled = true
 		}
 
 		viewModel.fabLiveData.observe(viewLifecycleOwner, FabObserver(this))
+	}
+
+	/**
+	 * Reached with a live view only when the activity handles the change itself. Otherwise the view
+	 * is rebuilt and onViewCreated picks the column count.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		val gridManager = layoutManager as? GridLayoutManager ?: return
+		val columns = columnCount(newConfig)
+		if (gridManager.spanCount == columns) return
+
+		gridManager.spanCount = columns
+		// Item offsets are cached and depend on the column count.
+		binding?.filesListRv?.invalidateItemDecorations()
+	}
+
+	/**
+	 * Number of columns that fit the window. Enlarged text needs wider columns, but reduced text
+	 * does not narrow them. An undefined window width is 0 and gives one column.
+	 */
+	private fun columnCount(configuration: Configuration): Int {
+		val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+		return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
 	}
 
 	/**
@@ -117,7 +157,35 @@
 		this.context = context
 	}
 
+	/**
+	 * Puts a gap between neighbouring columns and none at the outer edges. Each column gives up the
+	 * same total width, so the items stay equally wide. A single column gets no offsets.
+	 */
+	private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(
+			outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+		) {
+			val columns = (parent.layoutManager as? GridLayoutManager ?: return).spanCount
+			val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+			val start = column * gapPx / columns
+			val end = gapPx - (column + 1) * gapPx / columns
+
+			// Columns are numbered from the right in right-to-left layouts.
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0)
+			} else {
+				outRect.set(start, 0, end, 0)
+			}
+		}
+	}
+
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		private const val MIN_COLUMN_WIDTH_DP = 360
+		private const val MAX_COLUMNS = 3
+		private const val COLUMN_GAP_DP = 8
 	}
 }
